Attendees of different types can share the same numeric id, because contacts and users are probably numbered separately. The attendee screen treats such a pair as one person. If user 5 is already on the list, picking contact 5 does not add the contact. Removing contact 5 also drops user 5, and attendees passed in when the screen opens are skipped in the same way. People silently go missing from an event.

Adding, removing or loading an attendee of one type must never affect an attendee of another type. Duplicates within a single type should still be skipped.

`mAttendeesList` holds contacts, users and external email attendees together, and each entry carries both an `attendeeType` and an `id`. Three places in the fragment decide whether two entries are the same person: the removal callbacks, the merge of the "attendeesList" argument, and the additions in `checkRepeatedEntities`. All three look at the `id` alone. That is only safe if ids are unique across all types, and nothing in this code guarantees it. Contacts and users are different kinds of entity, so their ids probably come from separate sequences and can coincide.

`checkRepeatedEntities` already shows the right idea in its first half. Its `removeAll` drops an entry only when `attendeeType == type` and the id is absent from the new selection, so a deselected contact never takes a user with it. The second half forgets the type: `currentIds` collects the id of every remaining entry, and any incoming attendee whose id is in that set is discarded. The two halves therefore disagree on what identifies an attendee.

Take a list holding only user 5, with the contact picker returning contact 5. `removeAll` removes nothing, because the only entry is not a contact. `currentIds` is {5}, so contact 5 is filtered out and the list still contains only user 5. If the held keys are pairs of type and id instead, the set holds only the user type paired with 5. The contact type paired with 5 is not in it, and the list ends up with user 5 and contact 5.

Removal fails in the other direction. With user 5, contact 5 and contact 8 held, removing contact 5 through `contactsAdapter` runs `removeIf { item -> item.id == it }`, which deletes both entries with id 5 and leaves only contact 8. When the predicate also requires `ATTENDEE_TYPE_CONTACT`, user 5 and contact 8 remain. This case is the more harmful one, because the user is dropped by an action on somebody else's row.

For removal, the callback receives only an id, but each adapter is built for one type, so the type is known where the callback is assigned. I can state it in each predicate and leave the adapter's callback contract alone. Widening that callback to pass the type or the whole item would reach into the adapter class and anything else that uses it, for information that is already at hand here.

The two merges need the same rule, so I want it in one place: a small private function that adds only those attendees whose type and id are not held yet. `checkRepeatedEntities` and the argument merge both call it, and both still call `initializeData` afterwards, as they do now. A `Pair` of `attendeeType` and `id` serves as the key, since it has value equality and needs no new class.

Comparing whole attendee objects would be the other obvious option, but it does not fit. The documentation of `checkRepeatedEntities` promises that contact 2 keeps its old object when the selection comes back as [2,3]. A freshly returned contact 2 may differ from the held one in status or event times, so full equality could let it in as a duplicate. Type and id together keep that promise: with contacts 1 and 2 plus user 5 held, the result [2,3] still drops contact 1, keeps the old contact 2, adds contact 3 and leaves user 5 alone.

The behaviour inside a single type does not change. The set of held keys is computed once before the additions, just as `currentIds` is, so a repeat within the incoming list itself is still not collapsed. Removal still deletes every entry of that type with the given id. I still have to check how ids are assigned to external email attendees. If several of them share one id, removing one takes the others with it, exactly as it does today, but it no longer reaches contacts or users.

Callers notice the difference only when ids collide. The hosting activity hands its attendee list to the fragment through `setData` and enables an option when `getTotalItems` is above zero, so in a collision both can now include a person who used to be lost. No signature changes. Three comments do need to follow the code: the one saying that removal ignores the type, the one describing the argument merge by ids, and the description of `checkRepeatedEntities`. The property's own description should also say that an id is unique only within its type, since that is the assumption that went wrong.

Tests should pin down the collisions and the ordinary case side by side. With user 5 held, `checkRepeatedEntities` given contact 5 must leave two entries, and calling it again with the same contact must not create a third. Removing contact 5 from the contact adapter must leave user 5 in place. An argument list holding contact 2 and user 2, merged into a list that already holds contact 2, must add only the user.

@@ -91,6 +91,8 @@
     }
     /**
      * Holds attendees of all three types together; each adapter works on its own filtered copy.
+     * An id is unique only within its type: a contact and a user may both have id 5, so entries
+     * must always be matched by type and id together.
      */
     private var mAttendeesList: MutableList<AttendeeCRUDViewModel> = mutableListOf()
 
@@ -159,15 +161,22 @@
                 .toMutableList()
         )
 
-        // Removes every entry with the removed id, whatever its type.
+        // The callback passes only an id, so each one also checks the type its adapter shows.
+        // Otherwise removing contact 5 would remove user 5 as well.
         contactsAdapter?.onItemRemoved = {
-            mAttendeesList.removeIf { item -> item.id == it }
+            mAttendeesList.removeIf { item ->
+                item.attendeeType == ATTENDEE_TYPE_CONTACT && item.id == it
+            }
         }
         usersAdapter?.onItemRemoved = {
-            mAttendeesList.removeIf { item -> item.id == it }
+            mAttendeesList.removeIf { item ->
+                item.attendeeType == ATTENDEE_TYPE_USER && item.id == it
+            }
         }
         emailAdapter?.onItemRemoved = {
-            mAttendeesList.removeIf { item -> item.id == it }
+            mAttendeesList.removeIf { item ->
+                item.attendeeType == ATTENDEE_TYPE_EXTERNAL_USER && item.id == it
+            }
         }
 
         // A task keeps only the contact picker.
@@ -211,11 +220,11 @@
         }
 
 
-        // Skips ids already held. For example, with held ids {1,2} and argument ids {2,3}, only 3
-        // is added.
+        // Skips attendees already held with the same type and id. For example, with held contacts
+        // {1,2} and argument contacts {2,3}, only contact 3 is added. An argument user 2 would be
+        // added too, because the held 2 is a contact.
         arguments?.getParcelableArrayList<AttendeeCRUDViewModel>("attendeesList")?.let {
-            val currentIds = mAttendeesList.map { attendee -> attendee.id }.toSet()
-            mAttendeesList.addAll(it.filter { attendee -> currentIds.contains(attendee.id).not() })
+            addMissingAttendees(it)
             attendeeViewModel.initializeData(mAttendeesList)
         }
     }
@@ -457,7 +466,9 @@
     /**
      * Treats `attendees` as the whole new selection for `type`. For example, held contacts {1,2}
      * plus user {5}, with result [2,3], drops contact 1. Contact 2 keeps its old object, 3 is
-     * added, and user 5 is untouched. The view model is then seeded again with the result.
+     * added, and user 5 is untouched. A held attendee of another type never blocks an addition:
+     * if the result also had contact 5, it would be added next to user 5. The view model is then
+     * seeded again with the result.
      */
     fun checkRepeatedEntities(
         attendees: List<AttendeeCRUDViewModel>,
@@ -468,10 +479,20 @@
         mAttendeesList.removeAll {
             (it.attendeeType == type).and(ids.contains(it.id).not())
         }
-        val currentIds = mAttendeesList.map { it.id }.toSet()
-        mAttendeesList.addAll(attendees.filter { currentIds.contains(it.id).not() })
+        addMissingAttendees(attendees)
 
         attendeeViewModel.initializeData(mAttendeesList)
+    }
+
+    /**
+     * Appends the attendees whose type and id are not both matched by one already held. Held
+     * attendees keep their old objects. The caller has to seed the view model afterwards.
+     */
+    private fun addMissingAttendees(attendees: List<AttendeeCRUDViewModel>) {
+        val currentKeys = mAttendeesList.map { it.attendeeType to it.id }.toSet()
+        mAttendeesList.addAll(attendees.filter { attendee ->
+            currentKeys.contains(attendee.attendeeType to attendee.id).not()
+        })
     }
 
 
